When a save hits a duplicate key and the issue was modified less than two seconds ago, the save is treated as concurrent. It is only written to the log, and the call then returns normally. A caller of `save` or `deepSave` therefore cannot tell stored data from dropped data, and may go on as if the user's text were safe.

Let both methods, including the `save` form that takes `createWithID`, tell the caller whether the issue and trail rows were committed. Existing callers must keep working unchanged, and exceptions, links and lock handling must stay as they are.

`save` and `deepSave` are void and both hand over to `saveIssue`, which is void as well. The only signal a caller can get is an exception. That is enough for errors that are thrown, but one outcome is neither a success nor an exception: in the recovery for duplicate keys, when `millisSince` is below 2000, the method writes an info line and carries on. The caller returns from that path exactly as it does after a successful commit.

The log line is no help to the code that has the user's text in hand. The branch is also wider than its purpose, because the comment there says `queryInt` returns 0 when its query fails, and 0 is below 2000. A failed lookup is thus taken for a concurrent save, and the caller again hears nothing. I want the result to cover both cases without having to separate them.

Throwing from that branch is the obvious alternative, and I reject it. Dropping the second of two near-simultaneous saves looks deliberate, and an exception would turn a quiet outcome into a failure for every present caller. It would also skip the link and lock steps that follow. A boolean return value gives the information to those who ask for it and leaves the rest alone. `Issue` calls both `save(this)` and `deepSave(this, srcProject.getId())` as plain statements, so they still compile and simply ignore the value. The method descriptor does change, so classes built against the void methods need recompiling along with this one.

For the flag itself I prefer to start at false and set it to true in one place, directly after `commit(oracle)` at the end of the try block. Starting at true and clearing it in the concurrent branch would be shorter, but then any other path that reached the end without committing would report success. The `rollback` helper probably always throws, though I would rather not have the result depend on that. With the flag tied to the commit, true means exactly that the commit call returned.

The retry needs care. After a sequence reset, `saveIssue` calls itself once more, and the outer call never reaches its own commit. If the inner result were discarded, a save that succeeds on the second attempt would come back as false. So the outer flag takes the value of the inner call. If the retry itself runs into a concurrent save, its false travels outwards the same way, and an exception from it propagates as it does today.

Two inputs show the difference. Say a duplicate key occurs and the row was modified 300 ms ago: `millisSince` is 300, the info line is written, and today `save` just returns. With the result in place it writes the same line and returns false. Now say the row was modified 60000 ms ago and a sequence reset succeeds: the retry runs, and if it commits, today's caller again just sees a return, while the new one gets true. An ordinary save that commits at the first attempt also gives true.

The end of `saveIssue` has two ways out, the early return when `state` is 0 and nobody holds the lock, and the fall through to `lock(issue)`. Both have to hand back the flag. I leave the order and the conditions as they are, so the lock is still released after a dropped save if the issue object still names a lock owner at that point. An exception from the lock step still reaches the caller in place of a result, even though the rows may already be committed. The documentation should therefore speak of the issue and trail rows only, and not promise anything about links or the lock column.

A test should pin down four results: true for a plain commit, false for a duplicate key on a row modified less than two seconds ago, true for a retry that commits after a reset, and an unchanged exception when the save fails outright. The first should run both with and without a lock owner, so that both exits are covered. It is also worth asserting that `deepSave` and both forms of `save` pass the value through, since a forgotten link in that chain is the easiest mistake here.

@@ -396,45 +396,60 @@
 
 	/**
 	 * Stores the supplied Issue (with associated Trails) as a record in the Issue tables.
-	 */
-	public static void save(Issue issue)
+	 *
+	 * @return true when the issue and trail rows were committed; false when they were dropped
+	 * because of a concurrent save, in which case only the log mentions it.
+	 */
+	public static boolean save(Issue issue)
 		throws DBException, InfoException
 		{
 		// Saves without forcing an insert; a nonzero id then updates only when the issue has
 		// changed.
-		save(issue, false);
+		return save(issue, false);
 		}
 
 
 	/**
 	 * A non-null lockKey makes saveIssue write every trail and save each trail's files under that
 	 * key.
-	 */
-	public static void deepSave(Issue issue, String lockKey)
+	 *
+	 * @return true when the issue and trail rows were committed; false when they were dropped
+	 * because of a concurrent save.
+	 */
+	public static boolean deepSave(Issue issue, String lockKey)
 		throws DBException, InfoException
 		{
-		saveIssue(issue, false, lockKey);
+		return saveIssue(issue, false, lockKey);
 		}
 
 
 	/**
 	 * Stores the supplied Issue (with associated Trails) as a record in the Issue tables.
-	 */
-	public static void save(Issue issue, boolean createWithID)
+	 *
+	 * @return true when the issue and trail rows were committed; false when they were dropped
+	 * because of a concurrent save.
+	 */
+	public static boolean save(Issue issue, boolean createWithID)
 		throws DBException, InfoException
 		{
 		// With createWithID true, an issue that already has an id is inserted under that id
 		// instead of updated.
-		saveIssue(issue, createWithID, null);
-		}
-
-
-	/**
-	 * Saves the Issue and Trail records.
-	 */
-	private static void saveIssue(Issue issue, boolean createWithID, String lockKey)
+		return saveIssue(issue, createWithID, null);
+		}
+
+
+	/**
+	 * Saves the Issue and Trail records. The result covers these rows only; links and the lock
+	 * column are written afterwards in either case.
+	 *
+	 * @return true when the rows were committed, by this call or by its retry
+	 */
+	private static boolean saveIssue(Issue issue, boolean createWithID, String lockKey)
 		throws DBException, InfoException
 		{
+		// Becomes true only through a commit, so every other way out reports false.
+		boolean isSaved = false;
+
 		String projectId = issue.getProjectId();
 		// Runs before any connection is taken, so a save over the edition limit fails without
 		// writing anything.
@@ -689,6 +704,7 @@
 				or updating of its associated Trail records is an atomic action.
 			*/
 			commit(oracle);
+			isSaved = true;
 			} // try
 		catch(DBException f)
 			{
@@ -708,12 +724,14 @@
 					}
 				catch(SQLException rollbackFailure) {}
 
-				// A row modified less than 2000 ms ago counts as a concurrent save and is only
-				// logged. queryInt also returns 0 on failure, which falls into this branch.
+				// A row modified less than 2000 ms ago counts as a concurrent save, which is
+				// logged and not thrown. queryInt also returns 0 on failure, which falls into
+				// this branch.
 				int millisSince = getMillisSinceLastModified(projectId, issue.getId());
 
 				if(millisSince < 2000)
 					{
+					// isSaved stays false, which tells the caller that these rows were dropped.
 					Log.info(decode(""));
 					}
 				else
@@ -760,7 +778,7 @@
 							Reset the sequence and try one more time.  This is an inner, recursive call.
 							We do not want to call checkDB for this connection.
 						*/
-						saveIssue(issue, createWithID, lockKey);
+						isSaved = saveIssue(issue, createWithID, lockKey);
 						}
 					else
 						{
@@ -801,10 +819,11 @@
 		if (DatabaseEntity.state == 0)
 			{
 			if (issue.getLockedBy() == null)
-				return;
+				return isSaved;
 			issue.setLockedBy(null);
 			}
 		lock(issue);
+		return isSaved;
 		}
 
 
